When a share request ends in an exception, the user sees nothing: the stack trace is printed and the tap on share simply seems to be ignored. Blank replies and replies without a share_id already produce a numbered failure toast, so these are the only silent failures. Please show the same kind of toast here too, with code 103 when the request itself fails and 104 when the server's reply cannot be parsed. Nothing should appear if the user has already left the screen, and toasts 101 and 102 and successful shares should behave as they do now.

The run method wraps the whole exchange in one try block, and its catch for Exception does nothing but print the stack trace. The header comment says as much: a blank reply shows 101, a reply without share_id shows 102, and other exceptions are only printed. So the failures that end in an exception are exactly the ones the user is never told about. The sharing flag goes back to false in finally, and from the outside it looks as if the tap did nothing.

Two quite different things end up in that catch. One is that the request never produces a reply, for instance because ApiClient.shareRegister throws on a dead connection. The other is that a reply arrives but new JSONObject cannot parse it. The existing codes already separate causes for whoever reads a screenshot, so I want two new ones, 103 for the request and 104 for the reply, with the same wording in front of the number.

To tell them apart I keep a local failureCode that says what an exception at this point would mean. It starts at 103. Once shareRegister has returned, it becomes 104 for a non-empty reply and 0 for an empty one, because the empty case is reported by the 101 toast and needs no second message. As soon as the JSON object is built it goes to 0 as well, since everything after that is either handing over the share_id or showing 102.

The obvious alternative is a separate catch for JSONException. I decide against it because the exception type does not say where the failure happened: JsonParser.encodeKeyValueEntry also runs inside the try and may well use the same JSON classes, and a failure there would then be blamed on the server's reply. Tracking the position is a little more explicit, keeps the single catch, and needs no new import.

Take a reply of "<html>502</html>". At present it is not empty, so it goes to new JSONObject, which throws a JSONException; the trace is printed and the screen stays quiet. With the change, failureCode is 104 when the constructor throws, so the user gets "分享失败，104". If shareRegister throws an IOException instead, failureCode is still 103 and the toast reads "分享失败，103". A reply of "{}" parses, sets the code to 0 and continues to the share_id check just as it does today.

The screen may be gone by the time a slow request fails. A toast about a share the user has walked away from is noise, and showToast probably needs an activity anyway, so the new helper returns early when fragment.getActivity() is null. That also covers a share that registers properly but has no activity left to post to: the code is 0 by then, so nothing claims the share failed when the server has in fact accepted it.

The helper is called from the catch block, where a second exception would no longer be caught and would escape the background thread, which on Android normally takes the app down. The fragment can still be detached between the null check and the toast, so the helper has its own try around showToast and prints whatever comes out. I catch Exception there rather than only runtime exceptions, matching how run treats the same call. The finally block still clears the sharing flag after the helper returns, so another share can be started as before.

Callers need no adjustment. HomeCardFragment starts the task on a new Thread with the same four constructor arguments, and ShareResultTask only reaches through to the fragment. The header comment does have to change, because its last sentence stops being true. Two things should still be checked elsewhere: that 103 and 104 are not already used for another sharing failure, and whether ApiClient swallows network errors and returns a blank string, in which case those would keep showing 101 and 103 would be rare.

A test should pin down the mapping with a stubbed client: one that throws gives 103 once, a non-JSON reply gives 104 once, and an empty reply gives only 101. It should also run the throwing case with a null activity and expect no toast, and make showToast itself throw to confirm that run returns normally with sharing set to false. A normal reply carrying a share_id should show no failure toast at all.

@@ -4,7 +4,9 @@
  * exception. The request sends sender_id and the current user id as header parameters, with page
  * "0" as the body parameter. A reply with a share_id posts ShareResultTask through runOnUiThread,
  * carrying the mode and target unchanged. A blank reply shows error toast 101, a reply without
- * share_id shows 102, and other exceptions are only printed.
+ * share_id shows 102. Exceptions are printed; on top of that a failed request shows 103 and a
+ * reply that is not valid JSON shows 104, unless the fragment has lost its activity by then.
+ * An exception after the reply has been parsed is only printed.
  */
 package com.pelneria.yida.fashionclub;
 
@@ -19,6 +21,11 @@
 import com.pelneria.yida.util.JsonParser;
 
 class ShareRequestTask implements Runnable {
+    // Codes for failures that end in an exception; 101 and 102 are shown directly in run().
+    private static final int NO_FAILURE_CODE = 0;
+    private static final int CODE_REQUEST_FAILED = 103;
+    private static final int CODE_REPLY_UNREADABLE = 104;
+
     private final String targetName;
     private final int mode;
     private final String senderId;
@@ -32,6 +39,22 @@
     }
 
 
+    /**
+     * Tells the user that the share ended in an exception. Stays silent when there is no code to
+     * show or when the user has already left the screen. Never throws, as it runs in a catch block.
+     */
+    private void showFailure(int failureCode) {
+        if (failureCode == NO_FAILURE_CODE || fragment.getActivity() == null) {
+            return;
+        }
+        try {
+            fragment.showToast("分享失败，" + failureCode);
+        } catch (Exception e) {
+            // The fragment can still be detached between the check and the toast.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         fragment.sharing = true;
@@ -39,6 +62,8 @@
         String sender_id = senderId;
         String userId = fragment.helper.getUsrid();
         int finalMode = this.mode;
+        // What an exception at the current point of the exchange means for the user.
+        int failureCode = CODE_REQUEST_FAILED;
         try {
             String params = JsonParser.encodeKeyValueEntry("", "page", "0");
             HashMap<String, String> headerParams = null;
@@ -47,9 +72,12 @@
             headerParams.put("user_id", userId);
             Log.i("msg", headerParams.toString());
             String jsonintent = ApiClient.shareRegister(fragment.getActivity(), headerParams, params);
+            // A blank reply has its own toast below, so it needs no code here.
+            failureCode = TextUtils.isEmpty(jsonintent) ? NO_FAILURE_CODE : CODE_REPLY_UNREADABLE;
             Log.i("msg", "jsonintent" + jsonintent);
             if (!TextUtils.isEmpty(jsonintent)) {
                 JSONObject jsonObj = new JSONObject(jsonintent);
+                failureCode = NO_FAILURE_CODE;
                 // isNull is true both for a missing key and for an explicit JSON null, so either
                 // case leads to the 102 toast.
                 if (!jsonObj.isNull("share_id")) {
@@ -65,6 +93,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(failureCode);
         } finally {
             fragment.sharing = false;
         }
